The find-activity list cannot grow or shrink properly. The adapter only takes data through its constructor, so the fragment builds a new adapter for every response, and any page loaded later has to be added by hand with the change reported on its own. Once a footer row is shown it can never be taken away, even after the last page has arrived. The adapter should accept a replacement list and a further page, report the new cards precisely and keep the footer below them. The footer should also be removable, so that the end of the list can be shown cleanly.

The adapter shows one card per FindActivityEntity.DataBean from hotBeanList and can add a single footer row after them. The only way to give it data is the constructor, and that constructor keeps the caller's list reference. The class comment says as much and tells callers to notify the adapter themselves when they change the list. From what I know of the program, the fragment deals with this by building a fresh FindActivityAdapter for each response, from mFindActivityEntity.getData(), from findHotEntities or from responseData.getData(). It also drives a load-more check from a scroll listener that compares lastVisibleItem + 1 with getItemCount().

Two things are missing. First, the adapter has no way to take a further page. The fragment can only swap adapters or change the shared list behind the adapter's back. Either way the RecyclerView relays out every row and loses the exact positions of the cards that were already there. Second, the footer is a one-way switch. setFooterView sets isHasFooter to true and nothing ever sets it back, and its own comment says footer mode is turned on for good. After the last page there is no way to drop the "load more" row. The fragment has to leave it hanging or build a new adapter without calling setFooterView.

The footer arithmetic is spread over three methods. getItemCount adds one when isHasFooter is set. getItemViewType returns ITEM_TYPE_FOOTER when isHasFooter holds and the position equals hotBeanList.size(). onBindViewHolder splits into two if blocks, the first of which returns early for the same position. The class comment warns that these must stay in step. Once the list and the footer flag can change at runtime, I would rather have one private test, isFooterPosition, that all of them share. getItemViewType returns the footer type when that test is true, onBindViewHolder returns early on it, and getItemCount keeps adding one for the footer. The two if blocks in onBindViewHolder fold into a single early return followed by bindData. For the current inputs this behaves exactly as before.

For the new data paths I want two public methods, setData and appendData. setData replaces the held list with the one given and calls notifyDataSetChanged. It keeps the constructor's rule of holding the caller's reference, so a caller that mutates its list still sees the same sharing as today. A full refresh is the honest notification for a whole new list, because there is no cheap way to tell which cards stayed.

appendData is the part that gains the most. It remembers the old size as the start index and reads the size of the incoming list before adding anything. It then calls addAll on hotBeanList and reports notifyItemRangeInserted(start, added). Because the footer sits at index hotBeanList.size(), inserting at the old size places the new cards exactly where the footer was. RecyclerView then moves the footer down without rebinding or relaying out the cards above it.

Reading the count before addAll is deliberate. If a caller passes the very list the adapter holds, reading more.size() afterwards would give twice the real count and report rows that do not exist. A null or empty page returns straight away with no notification. A response whose data field is missing is an ordinary end-of-list case here and should not crash the list.

appendData writes into the list the adapter holds, and that is the caller's list. I am keeping that on purpose rather than copying in the constructor. Copying would break any caller that currently mutates its own list and then calls notifyDataSetChanged, which the class comment explicitly invites. The trade-off is that the caller's list must allow addAll. I will state this in the constructor's doc comment and in the class comment, and replace the old sentence that told callers to do all the notifying themselves.

removeFooterView is the other half. If there is no footer it does nothing. Otherwise it records the footer position, hotBeanList.size(), before clearing isHasFooter, and then calls notifyItemRemoved on that position. Computing the position after clearing the flag would still give the same number, but reading it first keeps the intent plain. I leave mFooterView alone. Once the flag is off, getItemViewType never returns the footer type, so onCreateViewHolder is never asked to wrap that view. A later setFooterView simply overwrites it.

I am keeping setFooterView's notifyDataSetChanged as it is. The fragment calls setFooterView right after building the adapter, and a narrower notification would change nothing visible there. Its comment, though, is now wrong, so I will reword it to say the footer stays until removeFooterView is called. The isHasFooter field comment also claims that only setFooterView sets the flag, so it needs the same correction.

Two small read-only accessors round this out. hasFooter tells the fragment whether a footer row is present. getDataCount gives the number of cards without the footer. The scroll listener probably needs both. After the footer is removed, lastVisibleItem + 1 still equals getItemCount() when the last card is visible, so the fragment will likely want to check hasFooter before asking for another page. That check belongs to the fragment, not to this adapter. The existing calls to getItemCount, setFooterView and the constructor keep their signatures and their results.

Here is an example with three beans and a footer. Today getItemCount gives 4 and getItemViewType(3) gives ITEM_TYPE_FOOTER. The only way to add two more beans is to mutate the list and refresh everything, or to build a new adapter. With the new code, appendData with two beans records start 3 and added 2, grows the list to five and reports two insertions at positions 3 and 4. getItemCount becomes 6 and isFooterPosition(5) is true. If removeFooterView then runs, it reports removal at position 5, getItemCount drops to 5, and no position counts as the footer any more.

A second example: with no footer and an empty or null page, appendData returns at once. getItemCount stays at the list size and nothing is notified, so the list neither flickers nor scrolls.

A test should pin down a few things. appendData must report an insertion range that starts at the old size with the page's own length, including when the page is the held list itself. After an append the footer must sit at the new list size. removeFooterView must report the old footer position and be harmless when called twice. onBindViewHolder must never call hotBeanList.get at the footer index. setData followed by getItemCount must reflect the new list plus one while a footer is shown.

@@ -3,8 +3,12 @@
  * a single footer row. getItemCount, getItemViewType and onBindViewHolder all read the isHasFooter
  * flag and treat the position equal to the list size as the footer, so the three must stay in
  * step. Each card loads its image through Glide with rounded corners and, when tapped, opens
- * ActivityFindWebView on the bean's href. The constructor keeps the caller's list reference, so
- * callers that change the list must notify the adapter themselves.
+ * ActivityFindWebView on the bean's href. The constructor and setData keep the caller's list
+ * reference. Callers should change the list through setData and appendData, which report the
+ * change themselves. appendData adds a further page to that same list and reports only the new
+ * rows, so the footer moves down below them. removeFooterView drops the footer row again, for
+ * example once the last page has been loaded. Callers that still change the list directly must
+ * notify the adapter themselves.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -38,13 +42,17 @@
     public static final int ITEM_TYPE_FOOTER = 0x1113;
 
     /**
-     * Set only by setFooterView, together with mFooterView, so the footer type never appears
-     * before a footer view has been given.
+     * Set by setFooterView, together with mFooterView, and cleared by removeFooterView, so the
+     * footer type never appears before a footer view has been given.
      */
     private boolean isHasFooter = false;
     private List<FindActivityEntity.DataBean> hotBeanList;
     private Context context;
 
+    /**
+     * Keeps hotBeanList itself rather than a copy. appendData adds later pages to this same
+     * list, so it must allow addAll.
+     */
     public FindActivityAdapter(List<FindActivityEntity.DataBean> hotBeanList, Context context) {
         this.hotBeanList = hotBeanList;
         this.context = context;
@@ -68,13 +76,8 @@
 
         // With a footer, the last position (index hotBeanList.size()) has no bean and is skipped;
         // e.g. 3 beans bind positions 0 to 2 and leave position 3 as the footer.
-        if (isHasFooter) {
-            if (position == hotBeanList.size()) return;
-            bindData(holder, position);
-        }
-        if (!isHasFooter) {
-            bindData(holder, position);
-        }
+        if (isFooterPosition(position)) return;
+        bindData(holder, position);
 
     }
 
@@ -147,8 +150,8 @@
     private View mFooterView;
 
     /**
-     * Turns footer mode on for good, since no call here clears it; notifyDataSetChanged makes the
-     * list re-query getItemCount, which grows by one.
+     * Turns footer mode on until removeFooterView is called; notifyDataSetChanged makes the list
+     * re-query getItemCount, which grows by one.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -156,10 +159,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the footer row, e.g. once no further page exists. Only the old footer position is
+     * reported as removed, so the cards above it keep their views and scroll position.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) return;
+        int footerPosition = hotBeanList.size();
+        isHasFooter = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooter() {
+        return isHasFooter;
+    }
+
+    /**
+     * Number of cards, not counting the footer row.
+     */
+    public int getDataCount() {
+        return hotBeanList.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference like the constructor does.
+     */
+    public void setData(List<FindActivityEntity.DataBean> newList) {
+        hotBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current cards and before the footer. The page size is read
+     * before addAll so that passing the held list itself still reports the right count.
+     */
+    public void appendData(List<FindActivityEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = hotBeanList.size();
+        int added = more.size();
+        hotBeanList.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * The footer, when present, always sits right after the last bean.
+     */
+    private boolean isFooterPosition(int position) {
+        return isHasFooter && position == hotBeanList.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (isHasFooter && position == hotBeanList.size()) {
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
@@ -167,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        int count = hotBeanList.size();
+        int count = getDataCount();
         return isHasFooter ? count + 1 : count;
     }
 }
